The card menu test in the Updates tab tests spells out the same two clicks for each of its four menu entries. State that interaction once, so the test reads as a series of menu choices and a change to how the menu opens needs one correction. Every click, check and wait must stay as it is.

The menu test picks four entries in turn: "Update over metered networks", "Ignore this version", "Ignore all updates" and "Stop ignoring". Each time it clicks the first node whose content description is "More options", and then clicks the node carrying the entry's text. Only that text differs between the four pairs. In two of them a comment about the expected outcome also sits between the two clicks, which splits a single user action in half.

I want a small private helper, chooseInFirstMenu, that takes the entry text and performs both clicks. It belongs with the other private functions, directly before the first test. I considered passing the card index as well, but all four pairs use index 0, so such a parameter would never vary. I also leave the waiting out of the helper, because what follows differs by entry: the metered choice polls pref, while "Ignore this version" waits for "Show ignored (1)". A loop over the entries would not fit for the same reason.

For "Ignore this version", the present lines click "More options" at index 0 and then the node with that text. Under the new lines, chooseInFirstMenu("Ignore this version") issues the same two clicks in the same order, and the test then waits for "Show ignored (1)" as before. Likewise, chooseInFirstMenu("Stop ignoring") leads to the same wait for "Update all (1)". If an entry is absent, onNodeWithText(entry).performClick() still fails, and the stack trace still includes the calling line in the test.

The helper's comment should say that the caller cannot tell which app the first card belongs to, because the test accepts either package for that reason. The comments that explain outcomes stay, now directly above the single call they describe. No new case is needed, since the existing test already exercises the helper with all four entries, and its assertions pin down the result of each choice.

@@ -208,6 +208,15 @@
      */
     private fun active(pkg: String) = installer.tasks.value[pkg].let { it != null && it !is TaskStage.Finished && it !is TaskStage.Cancelled }
 
+    /**
+     * Opens the menu of the first card and clicks the entry with exactly this text. The caller
+     * cannot tell which app that card belongs to.
+     */
+    private fun chooseInFirstMenu(entry: String) {
+        compose.onAllNodesWithContentDescription("More options")[0].performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
+
     @Test
     fun theTabShowsTheNotSyncedPlaceholderThenTheUpdateWithItsVersions() {
         installOld("org.example.notes")
@@ -288,14 +297,12 @@
 
         // Which app's card comes first is not fixed, so the checks that follow accept either
         // package.
-        compose.onAllNodesWithContentDescription("More options")[0].performClick()
-        compose.onNodeWithText("Update over metered networks").performClick()
+        chooseInFirstMenu("Update over metered networks")
         waitUntil("the metered preference") { pref("org.example.maps").updateOverMetered || pref("org.example.notes").updateOverMetered }
 
-        compose.onAllNodesWithContentDescription("More options")[0].performClick()
         // The ignored card leaves the update count and stays hidden until the ignored group is
         // shown.
-        compose.onNodeWithText("Ignore this version").performClick()
+        chooseInFirstMenu("Ignore this version")
         waitFor("Show ignored (1)")
         compose.onNodeWithText("Update all (1)").assertExists()
         compose.onNodeWithText("Ignored").assertDoesNotExist()
@@ -304,16 +311,14 @@
         compose.onNodeWithText("Hide ignored (1)").assertExists()
 
         // The other app: ignore all its updates.
-        compose.onAllNodesWithContentDescription("More options")[0].performClick()
-        compose.onNodeWithText("Ignore all updates").performClick()
+        chooseInFirstMenu("Ignore all updates")
         waitFor("Hide ignored (2)")
         assertTrue(pref("org.example.notes").ignoreUpdates || pref("org.example.maps").ignoreUpdates)
         compose.onNodeWithText("Update available").assertDoesNotExist()
 
         // An ignored card offers to stop ignoring.
-        compose.onAllNodesWithContentDescription("More options")[0].performClick()
         // Stopping on the first ignored card returns one app to the updatable list.
-        compose.onNodeWithText("Stop ignoring").performClick()
+        chooseInFirstMenu("Stop ignoring")
         waitFor("Update all (1)")
     }
 
